Geofence search only finds names containing the typed text as one unbroken piece, so "depot main" or a stray trailing space hides "Main Depot". Let the typed words match in any order regardless of extra spaces, with a spaces-only search listing everything, so geofences are easier to find.

In filter, a non-empty query is lowercased and then tested as a whole against each lowercased geofence name with contains. Spaces and word order therefore count as part of the text to find. With a geofence called "Main Depot", the query "Dep" matches, but "depot main" does not, and neither does "depot " with a trailing space, because "main depot" contains neither string. A query of two spaces is not empty, so it goes down the same path and normally leaves no rows. The activity passes s.toString() straight to filter, so half-typed input such as a trailing space probably arrives here often.

I want to split the lowercased, trimmed query on whitespace and keep a name only when every word occurs somewhere in it. "depot main" then becomes "depot" and "main", both found in "main depot", while "depot north" still fails on "north". Trimming alone would cure the stray space but not the word order. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search.

Nothing that matches today is lost: if the whole query is a substring of a name, each of its words is too. The results can only widen, for instance "ma dep" now finds "Main Depot". The spaces-only case needs no branch of its own: trimming leaves an empty string, splitting that gives a single empty word, and every name contains it, so all rows appear. Trimming also matters for leading spaces, which would otherwise yield a needless empty first word.

The isEmpty branch stays, and the order of rows still follows filteredDetailsList. The listener receives the same geofenceList as before, so it sees the wider matches as well. The comment describing a plain substring match has to change with the behaviour. A test should pin down "depot main", "depot ", a spaces-only query, and "depot north" as a miss.

@@ -136,12 +136,13 @@
         if (s_query.isEmpty()) {
             geofenceList.addAll(filteredDetailsList);
         } else {
-            // Case-insensitive substring match: the query "Dep" becomes "dep" and matches "Main
-            // Depot".
-            s_query = s_query.toLowerCase();
+            // Case-insensitive match on every word of the query, in any order: "Dep main" becomes
+            // "dep" and "main" and matches "Main Depot". A query of only spaces yields one empty
+            // word, which every name contains.
+            String[] words = s_query.toLowerCase().trim().split("\\s+");
             for (Data geofence : filteredDetailsList) {
 
-                if (geofence.getGeofenceName().toLowerCase().contains(s_query)) {
+                if (containsAllWords(geofence.getGeofenceName().toLowerCase(), words)) {
                     geofenceList.add(geofence);
                 }
 
@@ -155,4 +156,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when each word occurs somewhere in the name. Both are expected in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
